The multi-level filter controls report the pending selection as a pruned tree. When the user picks everything under a parent, that parent still arrives with every descendant attached. A receiver that only wants to show or send the parent has to walk the tree and work out for itself that the branch is complete.

Please let a control opt in to a compact result, in which a completely selected branch is reported as its top node alone, clearly marked as fully selected. Partly selected branches must keep their selected children, and controls that do not opt in must report exactly what they report today.

For every node that reports isSelectedWithChild, the filter adds the node to the result, sets selectAllItems from isAllChildSelected, and replaces items with the filtered children. The recursion therefore always goes down to the leaves. A complete branch comes back in full, even though its top node already says everything a summary needs. A receiver could try to shorten the tree afterwards, but the pruned list no longer contains the unselected children. It would have to trust selectAllItems at every depth and do its own walk.

The three controls built on this class all pass getUnCommitSelectList() straight to onSelectionChange. That settles where the choice belongs. The method is an override, so a new parameter would mean changing the base declaration and every one of those calls. A second method returning a compact list would never reach the listener unless each control were changed to call it. A property on the control, off by default, reaches every existing call without touching any of them, so I add collapseFullySelected as a public var.

The next question is what counts as fully selected. isAllChildSelected is tempting because the filter already calls it, but its name only promises something about the children. If it looks at direct children and not further down, collapsing on its answer would hide an unselected grandchild, and the receiver would take a partial selection for a complete one. That loss would be silent, so I do not want to rest it on a guess. I write a small recursive check instead: a branch is complete when each child without children of its own reports isSelectedWithChild, and each child with children is itself a complete branch. For a leaf, isSelectedWithChild probably comes down to the leaf's own status.

The order of the steps matters. The check has to run before items is overwritten, because filtering removes exactly those unselected children that make a branch incomplete. After trimming, every branch with a selected leaf would look complete. I therefore compute the decision into a local value right after the node is added, and use it for both selectAllItems and items.

Take a parent P with two leaves, A and B, both selected. Today the result holds P with items A and B. With the option on, it holds P with an empty items list and selectAllItems set to true. If only A is selected, the check returns false because of B, and P comes back with items holding just A, whether the option is on or off.

A deeper example shows why the check recurses. Let P hold Q and R, where Q has leaves Q1 and Q2, R has leaves R1 and R2, and everything except R2 is selected. P is not complete, so its children are filtered as usual. Q is complete and collapses to a node with no items, while R keeps R1. The result is as compact as it can be without hiding the gap at R2. When R2 is selected as well, P alone is reported.

A node without children is never treated as a branch, so leaves follow the same path as before and their selectAllItems still comes from isAllChildSelected. A parent that is kept although none of its children is selected already ends up with empty items today, and in compact mode it has the same shape as a collapsed node. That is why I set selectAllItems to true explicitly on collapse instead of leaving it to isAllChildSelected. The property's documentation should tell receivers to read that flag. Whether a given receiver can restore its ticks from a collapsed node still has to be checked before a control turns the option on, which is another reason for the default of false.

With the option off, the local value is false, selectAllItems gets the isAllChildSelected result, and items gets the filtered children, so the output is the same as now. In compact mode the check walks a subtree again at each level that does not collapse. Filter trees are probably only a few levels deep, so I accept that for the sake of a simple check.

Tests should pin down the two-leaf parent with the option off and on, the parent with one leaf selected, and the two-level case with R2 unselected. They should also assert that the adapter's own items still have their children after a compact call. The collapse replaces items on the node it is given, just as the filter already does, and so relies on the same cloning.

@@ -2,7 +2,8 @@
  * Builds the pending multi-level selection as a pruned tree and can mark a whole tree as selected.
  * getUnCommitSelectList clones the adapter's items through cloneList. filterSelectedTree then
  * keeps only the nodes that report isSelectedWithChild, recomputing selectAllItems and trimming
- * the children at each depth.
+ * the children at each depth. With collapseFullySelected on, a branch whose leaves are all
+ * selected is reported as its top node alone.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection
 
@@ -14,6 +15,18 @@
      * Must be assigned before getUnCommitSelectList is called, or reading it throws.
      */
     lateinit var level1Adapter: SelectionLevel1RecyclerViewAdapter
+
+    /**
+     * Whether getUnCommitSelectList reports a completely selected branch as its top node only.
+     *
+     * A collapsed node has selectAllItems set to true and an empty items list. A node that is
+     * kept without any selected child also has empty items, so receivers should read
+     * selectAllItems to recognise a collapsed branch. Partly selected branches keep their
+     * selected children.
+     *
+     * Off by default, which reports every selected node at every depth.
+     */
+    var collapseFullySelected: Boolean = false
 
     //递归保留自身或子元素已选中的节点
     private fun filterSelectedTree(items: List<FilterSelectionItemModel>?): List<FilterSelectionItemModel> {
@@ -30,10 +43,17 @@
                 // the same way.
                 if (it.isSelectedWithChild()) {
                     result.add(it)
-                    it.selectAllItems = it.isAllChildSelected()
+                    // Decided before the children are trimmed, because trimming drops the
+                    // unselected ones that make a branch incomplete.
+                    val collapse = collapseFullySelected && isFullySelectedBranch(it)
+                    it.selectAllItems = collapse || it.isAllChildSelected()
                     // Rewrites fields on the kept node itself, which is why getUnCommitSelectList
                     // passes items from cloneList.
-                    it.items = filterSelectedTree(it.items).toMutableList()
+                    it.items = if (collapse) {
+                        ArrayList<FilterSelectionItemModel>()
+                    } else {
+                        filterSelectedTree(it.items).toMutableList()
+                    }
                 }
             }
         }
@@ -41,12 +61,28 @@
     }
 
     //获取未确认的选择列表
+    //collapseFullySelected为true时,全部选中的分支只返回其顶层节点
     override fun getUnCommitSelectList(): MutableList<FilterSelectionItemModel> {
         val result: MutableList<FilterSelectionItemModel> = ArrayList()
         // A null item list from the adapter yields the empty result.
         return level1Adapter.getItems()?.let {
             filterSelectedTree(cloneList(it)).toMutableList()
         } ?: result
+    }
+
+    //判断节点是否有子元素,且其下所有叶子节点都已选中
+    private fun isFullySelectedBranch(item: FilterSelectionItemModel): Boolean {
+        val children = item.items
+        if (children == null || children.isEmpty()) {
+            return false
+        }
+        return children.all { child ->
+            if (child.items.isNullOrEmpty()) {
+                child.isSelectedWithChild()
+            } else {
+                isFullySelectedBranch(child)
+            }
+        }
     }
 
     fun cloneList(items: List<FilterSelectionItemModel>): List<FilterSelectionItemModel> {
